The about screen's version entry always reads "3.5.0" because the text is typed into the code, so it drifts from the installed build whenever a release forgets to touch it. That misleads users and makes support requests name the wrong version. The entry should show the version of the package actually installed, and it should not crash if that entry is missing from the screen.

Today `onCreatePreferences` looks up "pref_about_app_version" and calls `setSummary("3.5.0")` on the result. The comment above it admits the value must be edited by hand. So the screen shows the right version only while someone remembers to bump this literal together with the build. The platform already knows the real value: the installed package's `versionName`. Every other mismatch comes from keeping a second copy of it here. There is also a smaller flaw on the same line. Its `findPreference` result is dereferenced directly, while email, review, update, share and privacy policy all check for null first. Renaming or dropping the version entry in the XML would throw during fragment creation.

I want to read the version from `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` and put its `versionName` into the summary. The obvious alternative is the generated build-config constant, which would also avoid the hand edit. But I can't be sure that class exists in this module under a name I know, and the package manager reports what is actually installed. `getActivity()` is already used freely in this method's listeners, though nothing calls it during `onCreatePreferences` itself yet. The screen is added by its host activity through a normal fragment transaction, so the activity is attached by then.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package should never fail, but the exception has to be caught. When it is caught, or when `versionName` is null, I leave the summary alone. The entry then shows whatever its XML definition gives instead of a made-up number. I think that beats keeping "3.5.0" as a fallback, because a stale literal is exactly the bug. The lookup goes inside a null check on the preference, so a missing entry is skipped the way the other entries are. The change needs imports for `PackageInfo` and `PackageManager` from `android.content.pm`. The comment about editing by hand becomes false and has to be rewritten.

For example, suppose the installed package has versionName "3.6.0". Today the summary reads "3.5.0". After the change it reads "3.6.0". If the installed versionName is "3.5.0", both versions show "3.5.0", so current users see no difference. If the XML loses the version key, today the fragment throws a NullPointerException while the screen is built. Afterwards the screen simply lacks that row.

A test should pin down that the summary equals the `versionName` reported for the app's own package, not any fixed string. It should also check that the fragment still builds when the version preference is absent. Nothing else on the screen changes. The subscription summary, the click listeners and their messages are not touched.

@@ -9,6 +9,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -45,8 +47,27 @@
 			});
 		}
 
-		// The version shown is a literal here, so it has to be edited by hand to change.
-		getPreferenceManager().findPreference("pref_about_app_version").setSummary("3.5.0");
+		// The version shown is read from the installed package, so it follows the build without
+		// being edited here. If the package cannot be looked up, the entry keeps its XML summary.
+		Preference versionPref = getPreferenceManager().findPreference("pref_about_app_version");
+
+		if (versionPref != null) {
+
+			try {
+
+				PackageInfo packageInfo = getActivity().getPackageManager()
+						.getPackageInfo(getActivity().getPackageName(), 0);
+
+				if (packageInfo.versionName != null) {
+
+					versionPref.setSummary(packageInfo.versionName);
+				}
+
+			} catch (PackageManager.NameNotFoundException e) {
+
+				// Our own package should always be found; leave the XML summary in place.
+			}
+		}
 
 		Preference btnSubscribe = getPreferenceManager().findPreference("pref_about_app_subscription");
 
